Every branch of the item renderer starts with the same block: it works out the change bits from the scope and index arguments, then asks the composer whether to draw or skip. The same nine lines appear seven times, with only the scope variable differing, and the explanation lives only in the first branch. A fix to how these bits are computed would have to be repeated seven times, and missing one would let branches quietly diverge. The computation and the draw-or-skip decision should each be written once and shared by all variants. What gets drawn and which calls are made must not change.

Each branch of invoke begins the same way. It casts the scope, index, composer and flags arguments. Then it declares `dirty`. If `(flags & 6) == 0`, it ORs in 4 or 2 depending on `composer.f` applied to the scope argument; otherwise it takes flags as given. If `(flags & 48) == 0`, it ORs in 32 or 16 depending on `composer.d(index)`. Finally it calls `composer.O(dirty & 1, (dirty & 147) != 146)` and either draws or calls `composer.R()`. Variants 0, 1, 3, 4, 5, 2 and the default branch all repeat this. The only differences are the name of the scope variable (`composeScope` in most branches, `scopeHolderAlt` in variant 2) and whether the `O` test is negated with the `R()` call first or written positively with `R()` in the else.

The cost is more than length. The comments explaining the bit layout sit only in variant 0. Someone reading variant 4 or the default branch sees bare masks like 6, 48 and 147 and has to scroll back to find what they mean. If the bit rules ever change, say a new scope check or a different skip mask, all seven copies must be changed in step. A single missed copy would make one item type recompose differently from the others, and nothing in the file would show it.

I will pull out two small private static helpers. One computes the change bits from the composer, the scope argument, the index and the incoming flags. The other takes the composer and those bits and returns the result of `composer.O` with the same two arguments. Each branch then computes `dirty` in one line and tests the helper in its existing `if`, keeping its own polarity. Negated branches keep `if (!shouldDraw(...))` with `R()` first. Positive branches keep `if (shouldDraw(...))` with `R()` in the else. The order in which the composer is queried stays the same: `f` on the scope only when the low bits are clear, then `d` on the index only when the index bits are clear, then `O`.

The helpers are static and take the composer as a parameter rather than reading instance state. They do not depend on the variant or on `tracks`, `payload`, `extra` or `handler`, so tying them to the instance would suggest a dependency that does not exist. Keeping them private keeps the class's public surface unchanged. The two typed constructors, the general five-argument constructor and the public fields all stay as they are, so the existing callers still compile and get the same objects.

The scope parameter of the bits helper is typed as Object. The scope arguments arrive as different types in different branches, and `composer.f` is already called in this file with a ComposeScope, a ScopeHolderAlt, a ContextHolder2, a Track, Function1 values and a MutableStateFlow. So it very probably accepts any object. Passing the already-cast local through an Object parameter gives `f` the same instance it receives today.

I considered dropping the scope casts altogether, since after the change each cast local is used only as the argument to the helper. I keep them. Today a wrong scope type fails with a ClassCastException at the top of the branch. Removing the cast would move that failure, or let it pass silently into `f`. The local costs nothing, and keeping it keeps the exceptions exactly as they are.

I also considered folding the `O` test into the bits helper, so it would return a boolean and hide `dirty` entirely. That does not work. Variants 0 and 1 still need `dirty` after the test. Both read `dirty & 112` and `dirty & 48` for the click-action index clause, and variant 1 passes `dirty & 112` into `TrackRow`. So `dirty` must remain a local in each branch, and the draw decision is a separate step.

The index clause `((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32` appears only in variants 0 and 1, and in each it is combined with a different change check on a different side of the `|`. With only two uses, I leave it where it is. Its explanatory comment in variant 0 stays true and stays next to the line it describes.

The comments from variant 0 about flags & 6, flags & 48 and the `O` mask move onto the helpers. There they now describe the one place the logic lives, and they apply to every variant. I keep the worked example in the comment on the draw helper. Flags 128 with both checks false gives 146, so the second argument is false. Flags 0 with the same checks gives 18, so it is true. The wording changes only where it used to say that R runs. The caller now runs R, so the comment says that a false result makes the caller run R and draw nothing.

To check equivalence, take flags 0 where `f` on the scope returns true and `d(index)` returns false. Today, `(0 & 6) == 0` gives `0 | 4 = 4`, and `(0 & 48) == 0` adds 16 to give 20. Then `O` receives `20 & 1 = 0` and `(20 & 147) = 16`, which is not 146, so the second argument is true. With the helper, the same two tests run in the same order on the same calls and return 20, and the draw helper passes 0 and true to `O`. Now take flags 128 with both checks false. Both conditions fire, giving `128 | 2 | 16 = 146`, so `O` gets 0 and false. Whether R runs then depends on O's answer, exactly as before, under both the old and new lines.

There is one edge case. When the caller already set the scope bits, for example flags 4, `f` must not be called on the scope. When the index bits are already set, `d` must not be called. The helper keeps both guards on `flags` rather than on the partially built `dirty`, just as the current lines do.

The second check tests `flags & 48`, not `dirty & 48`. Since the scope step only adds bit 4 or bit 2, the two are equal anyway, but I keep the original expression to avoid any doubt.

The variant-2 branch uses `composer.O(...)` positively, with the `Track` lookup inside. Variant 5 and the default branch are written the same way. Variant 5 has an early `return null` for an unmatched scope. That return is inside the drawing branch, after the helpers have run, so its behaviour is unaffected.

The branch bodies, the `X` keys, the `L`/`h0` caching and the row calls are all untouched. A test should drive one variant, for instance variant 4 built through its typed constructor, with a recording composer. It should run each combination of set and clear scope and index bits, and assert the exact sequence of `f`, `d` and `O` calls and their arguments. One test should use flags 128 with both checks false and expect `O(0, false)`. Another should use flags 0 with `f` true and `d` false and expect `O(0, true)`. A test with flags 54 should assert that neither `f` on the scope nor `d` is called before `O`. Repeating one of these on variant 2, whose scope argument is a ScopeHolderAlt, confirms that the Object-typed parameter reaches `f` unchanged.

@@ -70,6 +70,35 @@
         this.extra = playbackViewModel;
     }
 
+    /**
+     * Works out the change bits for one item call. The bits in flags & 6 describe the scope
+     * argument. When the caller left them zero, composer.f on the scope adds 4 if it returns true
+     * and 2 if false; otherwise flags are kept as given. The bits in flags & 48 do the same for
+     * index with composer.d: 32 if true, 16 if false.
+     */
+    private static int changeBits(Composer composer, Object scope, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.f(scope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * O receives dirty & 1 and whether (dirty & 147) != 146; the mask 147 covers the bits 1, 2,
+     * 16 and 128. Example: flags 128 with both checks false gives 146, so the second argument is
+     * false. Flags 0 with the same checks gives 18, so it is true. When this returns false, the
+     * caller runs R and nothing is drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         // Marker compared with values from L. A match makes a branch build its action anew.
@@ -82,25 +111,8 @@
                 int flags = ((Number) flagsArg).intValue();
                 ContextHolder2 onClick = (ContextHolder2) this.extra;
                 TrackSelector selected = (TrackSelector) this.payload;
-                int dirty;
-                // The bits in flags & 6 describe the scope argument. When the caller left them
-                // zero, composer.f on the scope adds 4 if it returns true and 2 if false;
-                // otherwise flags are kept as given.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(composeScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                // The bits in flags & 48 do the same for index with composer.d: 32 if true, 16 if
-                // false.
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // O receives dirty & 1 and whether (dirty & 147) != 146; the mask 147 covers the
-                // bits 1, 2, 16 and 128. Example: flags 128 with both checks false gives 146, so
-                // the second argument is false. Flags 0 with the same checks gives 18, so it is
-                // true. When O returns false, R runs and nothing is drawn.
-                if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = changeBits(composer, composeScope, index, flags);
+                if (!shouldDraw(composer, dirty)) {
                     composer.R();
                 } else {
                     // index must be below tracks.size(), or get throws IndexOutOfBoundsException.
@@ -147,16 +159,8 @@
                 // still comes from tracks.
                 List trackList = (List) this.payload;
                 ArtistActions artistActions = (ArtistActions) this.handler;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(composeScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = changeBits(composer, composeScope, index, flags);
+                if (!shouldDraw(composer, dirty)) {
                     composer.R();
                 } else {
                     Track track = (Track) this.tracks.get(index);
@@ -206,16 +210,8 @@
                 // handler holds the long-click callback, matching the variant-2 constructor.
                 Function1 onTrackLongClick = (Function1) this.handler;
                 Function1 onTrackClick = (Function1) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(scopeHolderAlt) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = changeBits(composer, scopeHolderAlt, index, flags);
+                if (shouldDraw(composer, dirty)) {
                     Track track = (Track) this.tracks.get(index);
                     composer.X(1165219971);
                     // Two numbers come from index. position = index + 1 goes to the click action,
@@ -257,16 +253,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(composeScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = changeBits(composer, composeScope, index, flags);
+                if (!shouldDraw(composer, dirty)) {
                     composer.R();
                 } else {
                     // Variant 3 reads tracks as an ArrayList of DownloadedTrack. payload is an
@@ -291,16 +279,8 @@
                 int flags = ((Number) flagsArg).intValue();
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.extra;
                 MutableStateFlow hiddenTrackIds = (MutableStateFlow) this.handler;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(composeScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = changeBits(composer, composeScope, index, flags);
+                if (!shouldDraw(composer, dirty)) {
                     composer.R();
                 } else {
                     Track track = (Track) this.tracks.get(index);
@@ -325,16 +305,8 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 SearchScope2 scopeHandler = (SearchScope2) this.handler;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(composeScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = changeBits(composer, composeScope, index, flags);
+                if (shouldDraw(composer, dirty)) {
                     // Variant 5 reads tracks as an ArrayList of SearchScope. payload is the
                     // selected scope, extra maps each scope to its result count, and handler is
                     // the scope handler.
@@ -404,16 +376,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(composeScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = changeBits(composer, composeScope, index, flags);
+                if (shouldDraw(composer, dirty)) {
                     Track track = (Track) this.tracks.get(index);
                     composer.X(891807686);
                     // Variants above 5 use payload as the list state, extra as the banner state
